Submitting the add-machine form while a picture is still uploading sends the previous image path, or none, so the machine is saved with the wrong photo. Overlapping uploads have a similar fault: whichever finishes last wins, even if the user has since picked other pictures.

A submission should wait for the current upload and carry its image. If that upload fails, nothing should be sent, and the user can submit again to go ahead without the new picture. Only the most recent selection should count, and errors from replaced ones should stay silent. Repeated submits during one submission must not create duplicates.

The fault is a race between two coroutines that know nothing of each other. `uploadMedia` launches a request and writes the first returned path into `machineModel` only when the result arrives. `submit` launches its own coroutine and copies `machineModel` into `machineInfo.machineNoPath` straight away. Nothing in `submit` checks whether an upload is still running, so the path it copies is whatever the field holds at that moment.

Take a form whose `machineModel` holds "a.jpg" from an earlier upload. The user picks another picture, the server will answer with "b.jpg", and the user submits before that answer comes. Under the present lines `machineNoPath` becomes "a.jpg" and that goes out as JSON, while "b.jpg" reaches `machineModel` afterwards, too late. If no picture was uploaded before and the field is still unset, the request carries a null path instead. Neither case produces an error, so the user has no sign that the photo is wrong.

The same kind of race exists between two uploads. Suppose the first selection will return "a.jpg" slowly and the second "b.jpg" quickly. Today the second result sets `machineModel` to "b.jpg", and then the first one overwrites both `selectedMedia` and `machineModel`, leaving "a.jpg". The user's last choice loses simply because its request was faster. Since every successful upload replaces `selectedMedia` as a whole, the intended meaning is clearly that a later selection replaces an earlier one, so start order should decide and not finish order.

`pendingCount` looks like a ready-made signal, because it rises around every request, but I don't want to build the wait on it. It counts uploads and submissions together, so a submission would see its own contribution, and a replaced upload that is still running would hold the form back for a result that no longer matters. It also says nothing about whether the upload succeeded. The layout probably uses it to show progress, and that use should stay separate from the ordering logic.

Instead I keep the `Job` of the newest upload in `uploadJob` and give each upload a number. `uploadMedia` increments `newestUpload` before launching and remembers its own value as `uploadNumber`. When the result arrives, it is applied only if the two are still equal. In the example above, the first upload holds 1 and the second 2, so "a.jpg" arrives with 1 against 2 and is dropped, and the field keeps "b.jpg".

Cancelling the older job would be the other obvious choice. I avoid it because the repository probably turns exceptions into `NetResult.Error`, and a cancellation could then surface as an error toast for pictures the user has already replaced. Comparing numbers works whatever the repository does with cancellation. The price is that the old request runs to its end, which is no worse than today.

A dropped result also drops its error message. If the first selection fails after a second one has been made, a message about a failed image would seem to describe the new pictures. The number check therefore wraps both the success branch and the error branch, while the decrement of `pendingCount` stays outside it, so a replaced upload still gives back the count it took.

`submit` now calls `awaitNewestUpload` before it reads any field. This function loops while `uploadJob` is active and joins it, and the loop matters because another selection can be made during the wait. After each join it looks at `uploadJob` again and so picks up a newer upload. When no upload is running it returns true without suspending, so an ordinary submission copies its fields at the same point as before. In the first example, the submission now waits, `machineModel` becomes "b.jpg", and `machineNoPath` carries "b.jpg".

Reading the fields after the wait means the form is sent as it stands when the upload has finished. A name corrected during the wait is included, and so is any change to the type or brand, since `machineInfo` is serialized at that same moment. Taking a snapshot at the tap would mix old text with a new image path, and it would need a copy of the bean to be consistent. One moment for all the values is easier to explain.

A failed upload needs a decision. Sending the form anyway would repeat the original fault, with the old path or none. So if the submission waited and the newest upload ended in `NetResult.Error`, `awaitNewestUpload` returns false and nothing is sent. The upload branch has already shown its toast. A later `submit` finds no active job and goes ahead with whatever `machineModel` holds, so a broken upload can't block the form for good. A success with a null or empty list doesn't count as a failure: it leaves `machineModel` as it was, and the submission proceeds.

Waiting makes repeated taps more likely, because the user may see nothing happen for a while. Each tap would queue another coroutine, and all of them would send the same machine once the upload ended. The `submitting` flag closes that: `submit` returns at once while an earlier call is in progress. This also covers a second tap during the request itself, which today sends the JSON twice.

The moment at which `submitting` is cleared needs care. Assigning `submitResult.value` runs active observers synchronously, and an observer might reasonably call `submit` again after an error. If the flag were still set at that point, the retry would vanish silently, so I clear it just before posting the result. On the path where the submission is given up, the flag is cleared before the coroutine returns. For the same reason I prefer a plain flag to checking whether a submit job is active, because that job is still active while observers run.

`pendingCount` now rises before the wait instead of just before the request, so a submission waiting on one upload brings the count to 2, and it falls again on both exits. Anything bound to it as a progress indicator stays on throughout, which is what a user should see. `AddCarActivity` calls `submit()` and `uploadMedia(it)` as plain statements, so both signatures remain compatible. It still has to be checked that the activity doesn't rely on `submitResult` to end some state of its own, because a submission that is given up posts nothing there.

Tests should use fake repositories whose answers can be released in a chosen order. The main case starts an upload, submits, and asserts that no JSON is sent until "b.jpg" arrives, and that the JSON then contains it. Further cases are two uploads answered in reverse order, a second selection made during the wait, a failed upload that sends nothing until the next `submit`, and two quick submits that produce one request. Each should end with `pendingCount` back at 0. One more should call `submit` from a `submitResult` observer after an error and expect a second request.

@@ -1,9 +1,10 @@
 /*
  * Gathers an add-machine form into one AddMachineBean and sends it as JSON through
  * MachineRepository. setType and setBrand copy a choice into the bean and into a display field.
- * uploadMedia sends images through ApiRepository and keeps the first returned path in
- * machineModel. submit copies the text fields last. pendingCount rises while each launched request
- * runs and falls when it ends.
+ * uploadMedia sends images through ApiRepository and keeps the first returned path of the newest
+ * upload in machineModel. submit waits for that upload, then copies the text fields and sends the
+ * form once; if the awaited upload fails, nothing is sent. pendingCount rises while each launched
+ * upload or submission runs, waiting included, and falls when it ends.
  */
 package app.machine
 
@@ -26,6 +27,7 @@
 import app.ad.bean.MediaList
 import app.machine.repository.MachineRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,19 +52,53 @@
     private val machineRepository = MachineRepository()
     private val uploadRepository = ApiRepository()
     var selectedMedia: List<MediaBean>? = null
+    /**
+     * Number of the newest upload. An upload with a lower number has been replaced by a later
+     * selection, and its result is dropped.
+     */
+    private var newestUpload = 0
+    private var newestUploadFailed = false
+    private var uploadJob: Job? = null
+    /** True from an accepted submit call until its result is known or it is given up. */
+    private var submitting = false
+
+    /**
+     * Waits until the newest upload has ended, including one started during the wait. Returns
+     * false only if there was an upload to wait for and the newest one failed.
+     */
+    private suspend fun awaitNewestUpload(): Boolean {
+        var waited = false
+        while (uploadJob?.isActive == true) {
+            waited = true
+            uploadJob?.join()
+        }
+        return !(waited && newestUploadFailed)
+    }
 
     fun submit() {
+        // Further taps during a wait or a request would send the same machine again.
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
+            pendingCount.set(pendingCount.get()?.plus(1))
+            if (!awaitNewestUpload()) {
+                // uploadMedia has already shown the error. The next submit goes ahead without the
+                // failed image.
+                submitting = false
+                pendingCount.set(pendingCount.get()?.minus(1))
+                return@launch
+            }
             // Only these three text fields are copied here, and machineModel, which may hold an
             // uploaded image path, goes into machineNoPath. Type and brand must already be in the
             // bean through setType and setBrand.
             machineInfo.machineNo = machineName.get()
             machineInfo.machineNoPath = machineModel.get()
             machineInfo.machineModel = machineCode.get()
-            pendingCount.set(pendingCount.get()?.plus(1))
             val result = machineRepository.loadByJson(
                 GsonHolder.getInstance().toJson(machineInfo)
             )
+            // Cleared before posting, so an observer that calls submit again is not ignored.
+            submitting = false
             // Posted on success and on error alike, so observers must check the result type.
             submitResult.value = result
             pendingCount.set(pendingCount.get()?.minus(1))
@@ -103,26 +139,32 @@
     }
 
     fun uploadMedia(files: List<UploadFileResourceBean>) {
-        viewModelScope.launch {
+        val uploadNumber = ++newestUpload
+        newestUploadFailed = false
+        uploadJob = viewModelScope.launch {
             pendingCount.set(pendingCount.get()?.plus(1))
             val result = uploadRepository.uploadImages(
                 FileCategory.MEDIA_FILE.type, files
             )
-            if (result is NetResult.Success) {
-                // Two uploaded images give a selectedMedia of size two and put the first path into
-                // machineModel. A null or empty list leaves machineModel as it was.
-                selectedMedia = (result.data as MediaList).list
-                val list =
-                    (result.data as MediaList).list
-                if (list != null) {
-                    if (list.size > 0) {
-                        // 取第一张图片的路径
-                        machineModel.set(list[0].path)
+            // The result of a replaced selection is dropped, its error message included.
+            if (uploadNumber == newestUpload) {
+                if (result is NetResult.Success) {
+                    // Two uploaded images give a selectedMedia of size two and put the first path
+                    // into machineModel. A null or empty list leaves machineModel as it was.
+                    selectedMedia = (result.data as MediaList).list
+                    val list =
+                        (result.data as MediaList).list
+                    if (list != null) {
+                        if (list.size > 0) {
+                            // 取第一张图片的路径
+                            machineModel.set(list[0].path)
+                        }
                     }
+                } else if (result is NetResult.Error) {
+                    newestUploadFailed = true
+                    // The fixed text is used only when the exception carries no message.
+                    ToastUtils.showLong(result.exception.message ?: "图片上传失败")
                 }
-            } else if (result is NetResult.Error) {
-                // The fixed text is used only when the exception carries no message.
-                ToastUtils.showLong(result.exception.message ?: "图片上传失败")
             }
             pendingCount.set(pendingCount.get()?.minus(1))
         }
